When an approval step arrives with incomplete or stale data, its row quietly shows a placeholder or a countdown that has already run out, and nothing in the log explains why. Please leave a warning in logcat for steps with no status label, and for steps in progress whose end time is missing or already reached. What the row displays must not change.

The row absorbs bad step data without a trace. In the status text, 0, 30 and 21 have fixed results, and every other status goes to translate with status_label as the key, or with "-" when the label is null. In the countdown part, both branches simply assign dateCount to tvCountDate. Someone looking at an odd row therefore cannot tell whether the server left a field out, sent an old date, or whether the dictionary is at fault.

I want a warning at exactly those points where the data forces a doubtful display. The first is the else arm of the status text, and only when status_label is null, because 0, 30 and 21 never read the label. The second is the countdown with a datetime_end, when msCount is zero or less. The third is the countdown without a datetime_end. Logging every bind would be simpler, but RecyclerView rebinds rows while scrolling, so the useful lines would drown. A rebound bad row will still repeat its warning, which I accept because healthy rows stay silent.

Each message carries bindingAdapterPosition and the status, and the countdown messages also include the text put on screen. The expired case adds datetime_end and the remaining milliseconds, since those two values separate a stale status from a wrong date. I leave the approver out of the messages, because a name does not help here and does not belong in a log. The platform's Log.w is enough, with one shared tag in the companion object, so a single logcat filter finds all three warnings.

Take a step with status 5 and a null status_label. Today translate receives "-" and nothing is logged; afterwards translate still receives "-", and a warning names status 5. A step with status 21 and a null label gives the translated "waiting_approve" both before and after, with no warning. For a step in progress with msCount at -60000, tvCountDate gets the same dateCount as now, and the log additionally reports remaining=-60000 ms together with that text. At exactly 0 the warning also appears, because no time is left, while at 1 it does not. Whether msCount can really go negative depends on the helper that computes it, which still has to be checked; if it stops at zero, the comparison with zero still catches the case.

No text, visibility or dictionary key changes, and ProgressStepAdapter keeps calling create(parent) as it does today. A test should pin down that a null label warns for status 5 but not for 0, 21 or 30, that a missing datetime_end and a msCount of 0 each give one warning per bind, and that tvStatus and tvCountDate hold the same text as before. Such a test needs a device or a simulated Android environment, since it binds real views.

@@ -8,6 +8,7 @@
  */
 package com.talsazo.hrd.ui.main.dialog.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,7 +171,16 @@
             0 -> "-"
             30 -> translator.translate("approved")
             21 -> translator.translate("waiting_approve")
-            else -> translator.translate(data.status_label ?: "-")
+            else -> {
+                if (data.status_label == null) {
+                    Log.w(
+                        TAG,
+                        "No status_label at position $bindingAdapterPosition: " +
+                                "status=${data.status}, translating \"-\" instead"
+                    )
+                }
+                translator.translate(data.status_label ?: "-")
+            }
         }
         var date = "-"
         if (data.datetime_complete != null) {
@@ -222,7 +232,22 @@
                 )
 
                 binding.tvCountDate.text = dateCount
+                // A step in progress should still have time left, so reaching its end points to a
+                // stale status or a wrong datetime_end.
+                if (msCount <= 0) {
+                    Log.w(
+                        TAG,
+                        "Countdown has run out at position $bindingAdapterPosition: " +
+                                "status=${data.status}, datetime_end=${data.datetime_end}, " +
+                                "remaining=$msCount ms, shown=\"$dateCount\""
+                    )
+                }
             } else {
+                Log.w(
+                    TAG,
+                    "No datetime_end for countdown at position $bindingAdapterPosition: " +
+                            "status=${data.status}, shown=\"$dateCount\""
+                )
                 binding.tvCountDate.text = dateCount
             }
         } else {
@@ -232,6 +257,8 @@
     }
 
     companion object {
+        private const val TAG = "ProgressStepViewHolder"
+
         fun create(parent: ViewGroup): ProgressStepViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView adds the row itself, while parent still
